The classification page tests look at too little of what a reader sees. Only the second category of each tab is ever tapped, so a category that opens its neighbour's list goes unnoticed. Sort lists are picked by their place among the child fragments, whether or not they are on screen. A failed pull may empty the grid and still pass, and after leaving and returning nobody tries the tabs. Please cover every category in all three tabs, visiting them out of their usual order too, and check the visible list, the surviving categories and working tabs after a return.

The classification page has three radio tabs, each with a sort list, and the tests should say that each tab shows its own list and that each category in it leads somewhere sensible. At present they say less than that, and the gaps share one cause: they reach into the page by position, both for the fragment and for the category, and stop at the first sign of success.

Take the category first. tapCategory ends with findViewHolderForAdapterPosition(1), so only the second item of any grid is tapped. For books that means one of four, for periodicals one of four, and for newspapers one of two. The names asserted are 文学小说, 娱乐休闲 and 财经, all from that same position. Nothing is said about the other seven items.

A concrete case shows the hole. Suppose a click handler in the newspaper grid always uses the last item, so both entries open with TYPE_NAME 财经. Under the present lines position 1 gives 财经, the assertion holds, and the test passes. If I tap position 0 and then position 1 and collect the names, the second 财经 is already in the set, the add returns false and the test fails with that name as its message.

I do not want to write down the names of the remaining seven categories. The file gives me only three of them, and guessing at the rest would be inventing data. What I can require without knowing them is that each name is present and that no two within one tab are equal. This rests on the test server giving distinct names inside a tab, which it probably does, since two categories under one name would be useless to a reader, but it has to be checked on the first run.

The null check is separate from the uniqueness check for a reason. A HashSet accepts null once, so a single category that opens without TYPE_NAME would slip through if I only compared set membership. With assertNotNull ahead of the add, one missing name is enough to fail.

Next is how the sort fragment is found. The tests read getFragments().get(0), get(1) and get(2). That works only if the child list lines up with the tabs, and it says nothing about whether the fragment is on screen. If tapping the periodical tab left the books list visible on top, get(1) would still return the periodical fragment and its tap would still open PeriodicalListByTypeActivity. The reader would be looking at the wrong list while the test passes.

The file already holds the better idea, in aReturnToTheTabShowsOneSortList, which counts children for which isVisible() is true and expects one. I move that count into shownSort, which also returns the fragment it finds, and let every test get its list from there. With books and periodicals both visible the count is 2, assertEquals(1, count) fails, and this now happens after each radio tap as well as after a return. The alternative of keeping the indices and adding a visibility check beside each would repeat the same thing and keep the dependence on order.

Dropping the indices also makes a different visiting order possible. Today the tabs are always walked as books, periodicals, newspapers. If the page creates its lists as they are first needed, going to newspapers first could put that list at index 1, and get(2) would throw. Looking for the visible fragment works either way, so the new case starts with newspapers, goes back to books and finishes with periodicals. That covers a tab opened without its predecessors and a return to the tab that was showing at the start.

The radio id, the expected item count and the expected screen now travel together in several places, so I put them in a small private enum, SortTab. tapCategory takes a tab and a position in place of a count and a class. Separate parallel arrays, in the manner of tabs and urls in the pull test, would be the smaller step, but three of them kept in line by hand is what I would rather avoid. The urls array stays, because it exists to restore the static fields and no longer needs to match anything by index.

In categoriesOpenTheirListScreens I keep the three exact names and the TYPE_ID of "2", because they are the strongest statements in the file. The books list is still taken without tapping its radio button first, which keeps the fact that books is the tab on show when the page opens. In fact it becomes stricter, since that list must now be the visible one and not merely child 0.

The pull test has its own weakness. It waits only until an adapter exists, makes the pull fail, waits for a new toast and checks that pulling(scroll) is false. Imagine the failure path replacing the books adapter's four items with none. The present lines see a toast and a finished refresh and pass. I add a comparison of tab.count with the item count afterwards, which for books would be 4 against 0 and fail. That comparison is only meaningful if the list is full beforehand, so the first wait must also ask for the full count; otherwise an adapter set before its data arrives could confuse the result. I expect the screen keeps its items on failure, though that is an inference about the fragments and needs confirming by a run.

The return test stops once one list is visible. That misses a page whose radio buttons no longer drive the lists it has after being rebuilt. So after the count I go through all three tabs, require one visible list each time and tap its first category. tapCategory waits for the right count and opened is given the right screen, so a periodical tab that still showed the four books would be caught by the screen even though its count is also 4. Position 0 is enough here, since the full sweep over categories belongs to the other case.

There are limits to mind. Position 3 needs a laid-out view holder, and the idle before the lookup is there for that; if a grid turned out too tall for its window the lookup could return null, and the test would fail loudly, not pass quietly. Several taps now follow each other on one activity, which the existing walk already does across tabs. The constants are read from lambdas, and both the tab parameter and the loop variable are effectively final, so they can be captured as they are.

The header comment has to follow, since it describes the list as found at the tab's index and names three things under test. The comments about child 0, index 1 and the parallel arrays would become false too, so they change with the code they explain. No existing expectation gets weaker: the names, the id, the ended refresh and the single visible list are all still required, and everything here stays within the test class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the mall's fourth page, index 3 in the pager. That page has three radio
  * tabs: books, periodicals and newspapers. Each tab has a sort fragment holding a category grid,
- * reached through the page's child fragment manager at the tab's index. Every test opens the mall,
- * swipes to item 3 and idles the main looper so the page is attached. The tests then check three
- * things: which list screen and extras a tapped category opens, that a failed pull ends its
- * refresh, and that leaving and returning shows one sort list.
+ * and only the chosen tab's fragment is visible. Every test opens the mall, swipes to item 3 and
+ * idles the main looper so the page is attached. The tests then check four things: which list
+ * screen and extras a tapped category opens, that every category of a tab opens under a name of its
+ * own, that a failed pull ends its refresh and keeps the categories, and that leaving and returning
+ * shows one sort list and leaves every tab working.
  */
 package com.telnorel.zhg.reader.fragment;
 
@@ -15,6 +16,8 @@
 import static com.telnorel.zhg.reader.fragment.Mall_BooksFragmentTest.pulling;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
 import com.telnorel.zhg.reader.pulltorefresh.PullToRefreshBase;
 import com.telnorel.zhg.reader.view.indicator.ZzFragmentPagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,16 +50,55 @@
 @Config(sdk = 35)
 public class Mall_ClassificationFragmentTest {
 
-    /** Waits for the sort fragment's categories, then taps the second one. */
-    private static Intent tapCategory(Activity activity, Fragment sort, int count, Class<?> screen) throws Exception {
+    /** The radio tabs, each with the number of its categories and the screen they open. */
+    private enum SortTab {
+        BOOKS(R.id.rb_books, 4, BookListByTypeActivity.class),
+        PERIODICALS(R.id.rb_periodical, 4, PeriodicalListByTypeActivity.class),
+        NEWSPAPERS(R.id.rb_newspaper, 2, NewspaperListByTypeActivity.class);
+
+        final int radio;
+        final int count;
+        final Class<?> screen;
+
+        SortTab(int radio, int count, Class<?> screen) {
+            this.radio = radio;
+            this.count = count;
+            this.screen = screen;
+        }
+    }
+
+    /** Returns the sort fragment on show, and fails unless exactly one is visible. */
+    private static Fragment shownSort(Mall_ClassificationFragment page) {
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment sort : page.getChildFragmentManager().getFragments()) {
+            if (sort.isVisible()) {
+                shown = sort;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return shown;
+    }
+
+    /** Taps the tab's radio button and returns the sort fragment it brings up. */
+    private static Fragment choose(Mall_ClassificationFragment page, SortTab tab) {
+        page.getView().findViewById(tab.radio).performClick();
+        // The idle runs whatever the radio click posts before the visible fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownSort(page);
+    }
+
+    /** Waits for the sort fragment's categories, then taps the one at the position. */
+    private static Intent tapCategory(Activity activity, Fragment sort, SortTab tab, int position) throws Exception {
         final RecyclerView grid = (RecyclerView) sort.getView().findViewById(R.id.rv_booksort);
-        // The tap needs the loaded data, so the wait is for an adapter holding exactly count
-        // items; a count other than the server's never satisfies it.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        // The tap needs the loaded data, so the wait is for an adapter holding exactly the tab's
+        // count of items; a count other than the server's never satisfies it.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == tab.count);
         // Idling lets the grid lay out. Without that, findViewHolderForAdapterPosition can return
-        // null for position 1, which is the second category.
-        shadowOf(Looper.getMainLooper()).idle();
-        return opened(activity, grid.findViewHolderForAdapterPosition(1).itemView, screen);
+        // null for the position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened(activity, grid.findViewHolderForAdapterPosition(position).itemView, tab.screen);
     }
 
     @Test
@@ -64,45 +109,53 @@
         // The cast holds because index 3 of this adapter is the classification page.
         Mall_ClassificationFragment page = (Mall_ClassificationFragment) ((ZzFragmentPagerAdapter) mall.getViewPager().getAdapter()).getItem(3);
         Activity activity = mall.getActivity();
-        // Child 0 is the books sort, with four categories; its second category is expected to be
+        // The books sort is on show before any radio tap; its second category is expected to be
         // 文学小说.
-        Intent books = tapCategory(activity, page.getChildFragmentManager().getFragments().get(0), 4, BookListByTypeActivity.class);
+        Intent books = tapCategory(activity, shownSort(page), SortTab.BOOKS, 1);
         assertEquals("文学小说", books.getStringExtra("TYPE_NAME"));
 
-        // The idle runs whatever the radio click posts before the child fragment list is read at
-        // index 1.
-        page.getView().findViewById(R.id.rb_periodical).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent journals = tapCategory(activity, page.getChildFragmentManager().getFragments().get(1), 4, PeriodicalListByTypeActivity.class);
+        Intent journals = tapCategory(activity, choose(page, SortTab.PERIODICALS), SortTab.PERIODICALS, 1);
         assertEquals("娱乐休闲", journals.getStringExtra("TYPE_NAME"));
         // Periodical categories also carry TYPE_ID, which is "2" for the second entry.
         assertEquals("2", journals.getStringExtra("TYPE_ID"));
 
-        page.getView().findViewById(R.id.rb_newspaper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The newspaper sort has only two categories.
-        Intent papers = tapCategory(activity, page.getChildFragmentManager().getFragments().get(2), 2, NewspaperListByTypeActivity.class);
+        // The newspaper sort has only two categories, so this is its last one.
+        Intent papers = tapCategory(activity, choose(page, SortTab.NEWSPAPERS), SortTab.NEWSPAPERS, 1);
         assertEquals("财经", papers.getStringExtra("TYPE_NAME"));
     }
 
     @Test
+    public void everyCategoryOpensUnderItsOwnName() throws Exception {
+        MallFragment mall = TestSupport.openMall();
+        mall.getViewPager().setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Mall_ClassificationFragment page = (Mall_ClassificationFragment) ((ZzFragmentPagerAdapter) mall.getViewPager().getAdapter()).getItem(3);
+        // Newspapers come first, so that no tab depends on the ones before it having been visited.
+        for (SortTab tab : new SortTab[]{SortTab.NEWSPAPERS, SortTab.BOOKS, SortTab.PERIODICALS}) {
+            Fragment sort = choose(page, tab);
+            Set<String> names = new HashSet<>();
+            for (int position = 0; position < tab.count; position++) {
+                String name = tapCategory(mall.getActivity(), sort, tab, position).getStringExtra("TYPE_NAME");
+                assertNotNull(name);
+                // A name seen before means that two categories open the same list.
+                assertTrue(name, names.add(name));
+            }
+        }
+    }
+
+    @Test
     public void aFailedPullEndsInEachSortList() throws Exception {
         MallFragment mall = TestSupport.openMall();
         mall.getViewPager().setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         Mall_ClassificationFragment page = (Mall_ClassificationFragment) ((ZzFragmentPagerAdapter) mall.getViewPager().getAdapter()).getItem(3);
-        // tabs and urls are parallel, and the sort fragment for tabs[i] sits at child index i.
         // urls is captured before any override so the finally block can restore the real values.
-        int[] tabs = {R.id.rb_books, R.id.rb_periodical, R.id.rb_newspaper};
         String[] urls = {API.bookCategoriesUrl, API.magazineCategoriesUrl, API.newspaperCategoriesUrl};
-        for (int i = 0; i < tabs.length; i++) {
-            page.getView().findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View sort = page.getChildFragmentManager().getFragments().get(i).getView();
+        for (SortTab tab : SortTab.values()) {
+            View sort = choose(page, tab).getView();
             final RecyclerView grid = (RecyclerView) sort.findViewById(R.id.rv_booksort);
-            // Only the first load is needed here, so the wait checks that an adapter exists, not
-            // its count.
-            waitFor(() -> grid.getAdapter() != null);
+            // The first load has to be complete, as the failure must leave all of it in place.
+            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == tab.count);
             PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) sort.findViewById(R.id.pull_refresh_scrollview);
             // All three URLs are pointed at NOWHERE so this tab's refresh fails whichever category
             // URL it reads.
@@ -122,6 +175,8 @@
             }
             // After the failure the pull-to-refresh must no longer be in its pulling state.
             assertFalse(pulling(scroll));
+            // The categories loaded before the failure stay in the grid.
+            assertEquals(tab.count, grid.getAdapter().getItemCount());
         }
     }
 
@@ -137,14 +192,11 @@
         // swiping would.
         shadowOf(Looper.getMainLooper()).idle();
         Mall_ClassificationFragment page = (Mall_ClassificationFragment) ((ZzFragmentPagerAdapter) pager.getAdapter()).getItem(3);
-        int shown = 0;
-        // Each child fragment that is visible is counted. A second sort list stacked over the
-        // first would raise the count above 1.
-        for (Fragment sort : page.getChildFragmentManager().getFragments()) {
-            if (sort.isVisible()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        // A second sort list stacked over the first would raise the count in shownSort above 1.
+        shownSort(page);
+        // The radio buttons must still drive the lists the page has now, one at a time.
+        for (SortTab tab : SortTab.values()) {
+            tapCategory(mall.getActivity(), choose(page, tab), tab, 0);
+        }
     }
 }
